Every Eternal Starlight plant item that isn't in the 30% group gets a flat 50% composter chance. That lumps light grass carpets together with much bulkier items. Big mushroom blocks and stems, moss blocks and whole fruits end up below their vanilla counterparts, which compost at 65%. The baled crop and the roasted millet sit far below hay bales and cooked food, which compost at 85%.

Composting these items should feel like composting their vanilla equivalents. That needs a 65% group and an 85% group for the heavier items. Nothing should change for items that already have a composter value.

Right now `onInitialize` fills the composter chance map from exactly two name arrays. `LOW_CHANCE` is stored at 0.3f and `MEDIUM_CHANCE` at 0.5f, each through `registerCompostChance`. That method builds `eternal_starlight:<name>`, looks the item up in the registry, skips names that are absent, and skips items that already have an entry. It then stores the chance unchanged.

Because there are only two tiers, `MEDIUM_CHANCE` has become a catch-all. Its own comment lists "flowers, stems, logs, food plants, big mushroom blocks". That covers both a carpet and a full mushroom block, and both a raw crop and a cooked one. Vanilla scales the chance by how much plant matter the item holds. Mushroom blocks and stems, moss blocks and whole fruit like apples or melons sit at 0.65. Hay bales and cooked food like bread or baked potatoes sit at 0.85. The ES analogues of those items are pinned at 0.5 today.

I want to keep the data-driven shape. I'll add two more bare-name arrays next to the existing ones: a 0.65 group and a 0.85 group. Each gets one more `registerCompostChance` call, and the names move out of `MEDIUM_CHANCE` into the new arrays.

One alternative is a per-item map from name to chance. That would replace the tier comments that explain each array, and it would scatter the values. Another alternative is a post-pass that overwrites values. That would fight the "existing value is kept" rule in `registerCompostChance`, which protects vanilla and other mods' entries. Separate tier arrays fit the method as it already works.

The 0.65 group takes the moss blocks, the big mushroom blocks and stems, and the fruits:
- `blue_crystal_moss_block`, `red_crystal_moss_block` and `cave_moss_block`
- the six bouldershroom, glowing and shining mushroom blocks and stems
- `lunaris_cactus_fruit`, `carved_lunaris_cactus_fruit`, `abyssal_fruit`, `pungency_fruit` and `silver_pungency_fruit`

The 0.85 group takes `crinoa_bale` and `roasted_forgotten_nocturnal_millet`. The carpets, `cave_moss_plant`, the grass blocks, the stems, the reeds and bushes, the flowers, `lunaris_cactus`, the berries, the raw crops, the shells and `jiggling_pickle` stay in `MEDIUM_CHANCE`. Its comment then has to describe what is left rather than mention big mushroom blocks. The file header comment also says the map is filled "from two name lists" and talks about "the order of the two list calls", so it needs correcting.

Ordering still matters because registration is first-wins. `jiggling_pickle` is in both `LOW_CHANCE` and `MEDIUM_CHANCE`, and the low call must still run first so it stays at 0.3. The new arrays are disjoint from each other and from the old ones, so their position among the calls cannot change any value. I'll still put them after the medium call, in ascending chance order, so the sequence reads naturally.

I'll reword the comment above the calls to name both arrays that share the pickle. The comment in `registerCompostChance` about 0.3f for every `LOW_CHANCE` item stays true.

Four examples show the effect:
- `shining_mushroom_block` is stored today at 0.5f through the medium call. Afterwards it is missing from `MEDIUM_CHANCE`, the 0.65f call finds no existing entry, and it is stored at 0.65f.
- `crinoa_bale` goes from 0.5f to 0.85f.
- `lunaris_cactus` is unchanged at 0.5f, which matches vanilla cactus.
- `jiggling_pickle` remains 0.3f.

If another mod has already given `crinoa_bale` a value, the containsKey check keeps that value exactly as it does today. If ES is absent, all four calls find nothing and skip silently, as the two calls do now.

Nothing outside these arrays and calls is affected. The accessory handlers and the registry scan run afterwards exactly as before, and the final log line still fits. A test would load with ES and assert the map values:
- 0.65f for a mushroom stem and for `abyssal_fruit`
- 0.85f for `crinoa_bale`
- 0.5f for `cave_moss_carpet`
- 0.3f for `jiggling_pickle`

It should also check that a pre-seeded entry for `crinoa_bale` survives untouched.

@@ -1,11 +1,12 @@
 /*
  * Makes Eternal Starlight plant items compostable and connects ES accessories to slot-inventory
- * providers when the mod starts. onInitialize first fills the composter chance map from two name
- * lists: 0.3 for the low list, then 0.5 for the medium list. It then registers the accessory and
- * right-click equip handlers. Finally it scans the item registry and hands every item carrying the
- * ES accessory component to each loaded bauble provider. Existing composter entries are never
- * overwritten, so the order of the two list calls decides the chance for a name that appears in
- * both.
+ * providers when the mod starts. onInitialize first fills the composter chance map from four name
+ * lists: 0.3 for the low list, 0.5 for the medium list, 0.65 for the high list and 0.85 for the
+ * very high list, matching vanilla's tiers for comparable items. It then registers the accessory
+ * and right-click equip handlers. Finally it scans the item registry and hands every item carrying
+ * the ES accessory component to each loaded bauble provider. Existing composter entries are never
+ * overwritten, so the order of the list calls decides the chance for a name that appears in more
+ * than one list.
  */
 package dev.evvenex.starlightadditions;
 
@@ -61,35 +62,49 @@
             "blooming_shadegrieve", "shadegrieve"
     };
 
-    // 50% composter chance: grass and moss blocks, flowers, stems, logs, food plants, big mushroom blocks
+    // 50% composter chance: grass blocks, moss carpets, flowers, stems, logs, reeds, cacti, berries, raw crops
     private static final String[] MEDIUM_CHANCE = {
             "algaleaves", "hanging_algaleaves",
             "blooming_blue_starlight_crystal_cluster", "blooming_red_starlight_crystal_cluster",
-            "blue_crystal_moss_block", "blue_crystal_moss_carpet", "red_crystal_moss_block", "red_crystal_moss_carpet",
-            "cave_moss_block", "cave_moss_carpet", "cave_moss_plant",
+            "blue_crystal_moss_carpet", "red_crystal_moss_carpet",
+            "cave_moss_carpet", "cave_moss_plant",
             "fantasy_grass_block", "fantasy_grass_carpet", "golden_grass_block",
             "glowing_mossy_dusted_gravel", "mossy_dusted_gravel",
             "nightfall_grass_block", "tenacious_nightfall_grass_block",
-            "bouldershroom_block", "bouldershroom_stem", "glowing_mushroom_block", "glowing_mushroom_stem", "shining_mushroom_block", "shining_mushroom_stem",
             "marimold_stem", "vividstalk", "lumenstem",
             "lunar_reed", "glimmerfly_bush", "gloreed", "stellafly_bush", "pink_rose_bush",
             "pink_rose", "sacred_starlight_flower", "swamp_rose",
             "tall_gladespike", "gladespike", "dead_lunar_log",
-            "lunaris_cactus", "lunaris_cactus_fruit", "carved_lunaris_cactus_fruit",
-            "abyssal_fruit", "pungency_fruit", "silver_pungency_fruit",
-            "lunar_berries", "crinoa", "crinoa_bale",
-            "nocturnal_millet", "nocturnal_millet_panicle", "forgotten_nocturnal_millet", "roasted_forgotten_nocturnal_millet",
+            "lunaris_cactus",
+            "lunar_berries", "crinoa",
+            "nocturnal_millet", "nocturnal_millet_panicle", "forgotten_nocturnal_millet",
             "shadow_snail_shell", "shadow_snail_shell_powder",
             "jiggling_pickle"
     };
 
+    // 65% composter chance: moss blocks, big mushroom blocks and stems, whole fruits
+    private static final String[] HIGH_CHANCE = {
+            "blue_crystal_moss_block", "red_crystal_moss_block", "cave_moss_block",
+            "bouldershroom_block", "bouldershroom_stem", "glowing_mushroom_block", "glowing_mushroom_stem", "shining_mushroom_block", "shining_mushroom_stem",
+            "lunaris_cactus_fruit", "carved_lunaris_cactus_fruit",
+            "abyssal_fruit", "pungency_fruit", "silver_pungency_fruit"
+    };
+
+    // 85% composter chance: baled crops and cooked food
+    private static final String[] VERY_HIGH_CHANCE = {
+            "crinoa_bale", "roasted_forgotten_nocturnal_millet"
+    };
+
     @Override
     public void onInitialize() {
-        // The order matters: jiggling_pickle is in both arrays. This call puts it at 0.3, so the
-        // MEDIUM_CHANCE call finds it already mapped and skips it, and it stays at 0.3 rather than
-        // 0.5.
+        // The order matters: jiggling_pickle is in both LOW_CHANCE and MEDIUM_CHANCE. This call
+        // puts it at 0.3, so the MEDIUM_CHANCE call finds it already mapped and skips it, and it
+        // stays at 0.3 rather than 0.5. HIGH_CHANCE and VERY_HIGH_CHANCE share no names with the
+        // other arrays.
         registerCompostChance(LOW_CHANCE, 0.3f);
         registerCompostChance(MEDIUM_CHANCE, 0.5f);
+        registerCompostChance(HIGH_CHANCE, 0.65f);
+        registerCompostChance(VERY_HIGH_CHANCE, 0.85f);
         AccessoryEvents.register();
         RightClickEquipHandler.register();
         // Runs last and sees only items already present in the item registry at this point; an
